The editor recommendation row keeps its pictures' image URLs by position, but its exposure stats leave out any picture whose ad is null. Once that happens, the stat at a given index belongs to a later picture, or there is none at that index at all. Code reacting to a tap on a picture therefore has no safe way to find the matching stat. Let callers ask the data object for the ad and the exposure stat of the picture at a given position, and get null when there is none. The existing fields, their contents and the parcel layout must stay as they are.

The parse loop walks the pictures by position. For a non-null ad it writes the URL into imageUrls[i] and appends a stat to gamePicExStat. For a null ad it does neither, so the URL slot stays null while the stat list simply gets no element. The existing comment already admits that the two are then not index-aligned. What is missing is any way for a consumer to get from a position in the row back to the right stat.

This matters because EditorRecommendHolder takes one index and uses it for both gamePics.adms and gamePicExStat. That index most likely comes from the slide view it feeds with imageUrls, so it is a picture position. It suits the ad list, but it suits the stat list only while no earlier ad is null.

Take an ad list of null, B, C. Under the present lines imageUrls has three slots, the first one null, and gamePicExStat holds the stat of B followed by the stat of C. Position 1 is B, yet gamePicExStat.get(1) gives the stat of C, so a tap would be credited to the wrong ad. Position 2 is C, and gamePicExStat.get(2) throws IndexOutOfBoundsException because the list has two elements. With the new lookups, position 1 gives B and B's stat, position 2 gives C and C's stat, and position 0 gives null for both. With a full list A, B, C nothing is skipped, so position 2 maps to stat index 2, the same element a direct get returns.

One tempting fix is to keep the lists aligned by adding a null stat for a null ad. I decide against it because gamePicExStat is handed whole to trackExposure, which probably expects real elements, and a null there could move the failure to a place that works today. Dropping null ads from the URLs is no better: the holder indexes gamePics.adms directly, so shortening imageUrls alone would break the pairing that currently holds. Both would also change what existing readers receive, whereas a lookup on the data object leaves them alone.

The mapping itself is small: the stat index of a position is the number of non-null ads before it. I count from gamePics.adms and not from null entries in imageUrls, because an ad can exist with a null imageUrl. The loop still adds a stat for such an ad, so counting URLs would go wrong exactly there. Deriving the index on demand also means no new field and nothing extra in the parcel. After unparcelling it should work the same way, provided AdTextPic writes its ads with null entries kept, which still has to be checked.

For bounds, the length of imageUrls defines the row. gamePics.adms may hold more ads than the row shows, and asking for one of those should give null and not an ad that has no slot. A negative position, a missing picture section and a null ad all give null too, so a caller has a single outcome to handle. The fields are public and mutable, so I also check the ad list's size and the stat list before reading from them. The stat lookup goes through the ad lookup first, which keeps these rules in one place.

The new methods do not correct the holder by themselves. It keeps its direct indexing and behaves as it does now until it moves to the lookups, which is a natural follow-up and will need a null check there. Here I also want the comments to follow: the header should mention the lookups, gamePicExStat should carry a warning that its index is not a picture position, and the remark in the loop should point to the safe route.

A test should pin down the null, B, C case at every position, with the stat checked by identity against the elements of gamePicExStat. It should also cover an ad whose imageUrl is null and which still gets its own stat, a full list where position and stat index agree, and positions of -1 and imageUrls.length, which must return null. An instance without a picture section should return null from both lookups and not throw.

@@ -2,7 +2,8 @@
  * Adds a row of up to four recommendation pictures, with their image URLs and exposure stats, to
  * the game icon list of its parent. parse fills the inherited lists from the icon section, then
  * the pictures from the picture section. The parcel form writes the parent fields first, then
- * these three.
+ * these three. getPicAdm and getPicExposureStat look up the ad and the stat of one picture by
+ * its position in the row.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -27,6 +28,10 @@
     private static final int MAX_GAME_ITEM_COUNT = 4;
 
     public AdTextPic gamePics;
+    /**
+     * Stats of the pictures that have an ad, in row order. The index is not always the picture
+     * position; use {@link #getPicExposureStat(int)} to find the stat of one picture.
+     */
     public ArrayList<ExposureStat> gamePicExStat;
     public String[] imageUrls;
 
@@ -57,6 +62,7 @@
                 Adm adm = gamePicsAdmList.get(i);
                 // A null ad leaves its URL slot null and adds no stat, so gamePicExStat can be
                 // shorter than imageUrls and the two are then not index-aligned.
+                // getPicExposureStat maps a picture position to its stat.
                 if (adm != null) {
                     data.imageUrls[i] = adm.imageUrl;
                     data.gamePicExStat.add(ExposureStat.create(Stat.create(adm, "ad_show", "sy")));
@@ -64,6 +70,38 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the ad of the picture at the given position of imageUrls, or null if the position
+     * is outside the row or has no ad.
+     */
+    public Adm getPicAdm(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.length) {
+            return null;
+        }
+        if (gamePics == null || gamePics.adms == null || position >= gamePics.adms.size()) {
+            return null;
+        }
+        return gamePics.adms.get(position);
+    }
+
+    /**
+     * Returns the exposure stat of the picture at the given position of imageUrls, or null if
+     * that picture has none.
+     */
+    public ExposureStat getPicExposureStat(int position) {
+        if (gamePicExStat == null || getPicAdm(position) == null) {
+            return null;
+        }
+        // Null ads have no stat, so only the non-null ads before this one count.
+        int statIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (gamePics.adms.get(i) != null) {
+                statIndex++;
+            }
+        }
+        return statIndex < gamePicExStat.size() ? gamePicExStat.get(statIndex) : null;
     }
 
     public static final Creator<IndexEditorRecommendData> CREATOR = new Creator<IndexEditorRecommendData>() {
